The row binding and click handling in the Mercari category list are harder to follow than the job needs. The row view is cast again at each use, and the selected and unselected states are spelled out twice. The clicked category travels through the view's untyped tag and then gets a null check that can never fail. The starting selection is set in two separate places. Make this code direct and typed, with each decision stated once. Selection, colours, callback behaviour and the starting category must stay as they are. Rows need no longer carry their category in the tag.

The adapter keeps its selection as a name in `filterEdition`, and `bindItem` does two jobs with it: it paints the row and it installs the click listener. Both jobs are simple, but the code hides that. `viewHolder.itemView` is cast to `TextView` three times, and the two branches of the `if` both set `isSelected` and the text colour, so a reader has to compare them to see that only the values differ.

The click path is the more awkward part. `bindItem` stores `data` in `itemView.tag`, and the listener reads it back with `v.tag as MercariCategoryDTO`. That cast is to a non-null type, so a null tag would throw at the cast, and the following `categoryDTO != null` check is always true. The round trip gains nothing either, because every bind installs a new listener along with the new tag. A listener that captures `data` always refers to the item the row was last bound to, which is what the tag gave, and the compiler knows its type.

So I take the view once as `textView`, compute `selected` once, and let the listener use `data` directly. The two early returns become one condition: the clicked name differs from `filterEdition`, and `filterCategory` returns false. The order of the operands matters here. `&&` stops at the first false operand, so clicking the row that is already selected still never reaches the callback. I also replace `TextUtils.equals` with `==`. Both operands are strings, `filterEdition` is never null, and Kotlin's `==` accepts a null `categoryName` on the other side, so the results match and the import can go.

It is tempting to reuse `selected` inside the listener, but I should not. It is the answer at bind time, while `filterEdition` can change between that bind and the click. `notifyDataSetChanged()` only schedules the rebind, so a second click could arrive while the old listener is still attached. The listener therefore compares with `filterEdition` afresh on each click, as it does today.

The starting value has a similar split. The property is initialised with the `R.string.all` text, and an `init` block further down overwrites it when `datas` is not empty, which is why the property needs a comment about initialisation order. A single `if` expression in the initialiser says the same thing in one place. I prefer it to `datas.firstOrNull()?.categoryName ?: ...`, because that form would quietly fall back to the "all" text when the first category has a null name, whereas the `!!` fails today. The string resource is now looked up only for an empty list, which does not affect the resulting value.

Take a list with the names "Books" and "Toys". Under the present lines `filterEdition` first holds the "all" text and then "Books"; under the new ones it is "Books" at once. In both, the "Books" row is selected with white text and the "Toys" row uses `R.color._333333`. If "Toys" is clicked and the callback returns false, `filterEdition` becomes "Toys" and all rows rebind. If the callback returns true, "Books" stays selected. With an empty list, both versions keep the "all" text.

The one difference outside the class is that `itemView.tag` is no longer set. Nothing probably reads it besides this listener, but I still have to check that the base adapter does not. The constructor is unchanged, so the activity that passes in its results and an inline `CategoryFilter` needs no adjustment. I leave the `getColor` call alone, since changing how the colour is resolved is a separate question.

Tests should pin the click rules: no callback for the selected row, no move when the callback returns true, and a move when it returns false. A row rebound to a second category should report that second category when clicked. The starting selection deserves one case with a filled list and one with an empty list. A category with a null name should still reach the callback on a click, and then fail at `!!` if the callback returns false.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,51 +21,33 @@
 class MercariFilterAdapter(context: Context?, datas: MutableList<MercariCategoryDTO>, private val clickSearch: MercariProductListActivity.CategoryFilter) : CommonRvAdapter<MercariCategoryDTO>(context, datas) {
 
     /**
-     * Starts as the localized "all" text. The init block below runs after this initializer and
-     * replaces it with the first category's name when the list is not empty.
+     * Name of the selected category. Starts as the first category's name, or as the localized
+     * "all" text when the list is empty.
      */
-    private var filterEdition: String = ValrovikApplication.getInstance().getString(R.string.all)
+    private var filterEdition: String =
+        if (datas.isNotEmpty()) datas[0].categoryName!! else ValrovikApplication.getInstance().getString(R.string.all)
 
     override fun createItemView(parent: ViewGroup): View {
         return LayoutInflater.from(ValrovikApplication.getInstance()).inflate(R.layout.item_filter_yahoo_step, parent, false)
     }
 
     override fun bindItem(viewHolder: CommonRvViewHolder, data: MercariCategoryDTO) {
-        (viewHolder.itemView as TextView).text = data.categoryName
+        val textView = viewHolder.itemView as TextView
+        textView.text = data.categoryName
         // Matching is by name, so rows with equal names show the same selected state.
-        if (TextUtils.equals(filterEdition, data.categoryName)) {
-            viewHolder.itemView.isSelected = true
-            (viewHolder.itemView as TextView).setTextColor(Color.WHITE)
-        } else {
-            viewHolder.itemView.isSelected = false
-            (viewHolder.itemView as TextView).setTextColor(mContext.resources.getColor(R.color._333333))
-        }
-        // The tag carries the bound item, so the click handler reads whatever data this recycled
-        // view was last bound to.
-        viewHolder.itemView.tag = data
-        viewHolder.itemView.setOnClickListener { v: View ->
-            val categoryDTO = v.tag as MercariCategoryDTO
-            if (categoryDTO != null) {
-                // A click on the row that is already selected does nothing, and the callback is
-                // not called.
-                if (TextUtils.equals(filterEdition, categoryDTO.categoryName)) {
-                    return@setOnClickListener
-                }
-                // the listener may consume the click and keep the current selection
-                if (clickSearch.filterCategory(categoryDTO)) {
-                    return@setOnClickListener
-                }
-                filterEdition = categoryDTO.categoryName!!
+        val selected = filterEdition == data.categoryName
+        textView.isSelected = selected
+        textView.setTextColor(if (selected) Color.WHITE else mContext.resources.getColor(R.color._333333))
+        textView.setOnClickListener {
+            // A click on the row that is already selected does nothing, and the callback is not
+            // called. For another row the callback may consume the click and keep the current
+            // selection. filterEdition is read again here because it can change after binding.
+            if (filterEdition != data.categoryName && !clickSearch.filterCategory(data)) {
+                filterEdition = data.categoryName!!
                 // A full refresh is needed because both the previously selected row and the new
                 // one change colour.
                 notifyDataSetChanged()
             }
         }
     }
-
-    init {
-        if (datas.size > 0) {
-            filterEdition = datas[0].categoryName!!
-        }
-    }
 }
